ButtonContent is a restart function for the outlined text field, but it implements the raw Function2 interface. Its invoke method takes two Objects, casts them by hand and returns a bare Object. The flag handling inside it is also roundabout: temporary variables are reassigned or copied for no reason. The comment on the flag fields claims all three words are adjusted, which is not true. I want the class to state its real argument and result types and read its flags plainly. The behaviour must stay the same for anyone invoking it through the Function2 interface, including the exceptions raised for wrong or null arguments.

Today the class implements the raw Function2. Its invoke(Object a, Object b) casts a to Composer and casts b to Integer only to call intValue() and drop the result. It returns Unit.INSTANCE typed as Object. The header comment already says what the two arguments are, a Composer and an Integer, and the closing comment in invoke says that the result is Unit. So the types are known, and the raw interface throws that knowledge away. Anyone reading the class or holding it as a Function2 has to rediscover the types from the casts.

The clearer idiom is to implement Function2<Composer, Integer, Unit> and declare invoke(Composer $composer, Integer changed) returning Unit. The kotlin.jvm.functions.Function2 interface is generic in its two parameters and its result, so nothing new is needed: Composer and Unit are already imported, and Integer is in java.lang. The return statement, Unit.INSTANCE, already has exactly the declared type.

The main thing I have to preserve is the failure behaviour when the object is called through the erased interface. That is probably how composition runtime code calls it, as a plain Function2 taking Objects. With the generic declaration, javac emits a bridge invoke(Object, Object) that casts both arguments before delegating. A first argument that is not a Composer still throws ClassCastException, as the present cast does. A second argument that is not an Integer also still throws ClassCastException, from the bridge instead of the explicit cast. A null second argument gets through the cast in both versions. It then fails when unboxed, so I keep the statement changed.intValue() to preserve that NullPointerException and the header's remark that the Integer is unboxed. The comment about ClassCastException must change, because the cast no longer stands in the body. I reword it to say that the erased call path still raises the exception before the body runs.

One compatibility point deserves a note. Source code that holds a ButtonContent reference and calls invoke directly with two Object-typed expressions would no longer compile, because the bridge is not visible to source lookup. I know of no such caller in the program. The natural way to use this class is as a Function2, and calls through that interface keep working unchanged, so I accept this.

The second awkwardness is the flag temporaries. $dirty1 is declared as changedFlagsExtra and then immediately overwritten with ComposerKt.updateChangedFlags($dirty1). $dirty2 is a plain copy of extraFlags that exists only to be passed along. The three names suggest three values that are each worked on, when only two are. I replace them with updatedFlags and updatedFlagsExtra, each computed in one expression, and pass extraFlags straight into OutlinedTextField. That makes it obvious at the call site that the third word is untouched. The separate comment saying so becomes redundant, so I fold it into the comment above the call, which lists the argument order.

I considered keeping the $dirty names because they echo the usual Compose convention. In this class they do not describe dirty tracking, though. They describe the changed-flag words after updateChangedFlags, and the fields are already called changedFlags and changedFlagsExtra. Names derived from those fields read better beside them. I also considered folding the updateChangedFlags calls directly into the argument list. That would bury the "| 1" step among fifteen other arguments, and the existing comment about the lowest bit would have to move inside the call. Two named locals keep that comment next to the expression it explains.

The doc comment on the flag fields says all three words are passed only after invoke adjusts them. The body shows that only the first two go through updateChangedFlags and extraFlags is passed as is. Since I am making that distinction explicit in the code, the field comment should say the same. I also adjust the header's opening phrase so it names the typed interface rather than a vague "two-argument function object". The rest of the header stays accurate: the fields are set once, the Integer is unboxed and its value unused, the lowest bit is set, and the first two words are updated.

Worked through with values: suppose changedFlags is 4, changedFlagsExtra is 0 and extraFlags is 7. Today $dirty is updateChangedFlags(5) and $dirty1 is updateChangedFlags(0). $dirty2 is 7, and these three go to OutlinedTextField after the composer. After the change, updatedFlags is updateChangedFlags(5), updatedFlagsExtra is updateChangedFlags(0), and extraFlags, still 7, is passed directly. The same three numbers arrive in the same positions. If changedFlags is already 5, both versions pass updateChangedFlags(5), since or-ing in the low bit again changes nothing.

For the argument edge cases, calling the object as a raw Function2 with ("x", 0) throws ClassCastException before any flag is computed, in both versions. Calling it with a valid composer and null throws NullPointerException at the unboxing in both, again before OutlinedTextField is reached. The twelve stored arguments are forwarded in the same order as before: text, onClick, modifier, enabled, checked, count, description, leadingIcon, interactionSource, colors, shape and contentPadding. The return value is still Unit.INSTANCE, and any result of the wrapped call is still discarded.

A test should call the instance through a Function2 reference with a composer double and a boxed integer. It should check that OutlinedTextField receives updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlagsExtra) and the raw extraFlags in the last three positions. A second case should pass a non-Composer first argument and expect ClassCastException. A third should pass a null second argument and expect NullPointerException, so the erased call path is pinned to its current behaviour.

Nothing else has to change. The constructor, the public fields and their names stay as they are, because other code probably builds this object positionally and may read its fields. The generic parameters only make explicit what the header comment and the casts already asserted.

@@ -1,5 +1,5 @@
 /*
- * ButtonContent is a two-argument function object that holds every argument for one
+ * ButtonContent is a Function2 from Composer and Integer to Unit that holds every argument for one
  * TextFieldComposables.OutlinedTextField call. Invoking it with a Composer and an Integer makes
  * that call again on the stored state. All fields are set once in the constructor. The Integer is
  * unboxed, but its value is not used. Before the call, the first flag word gets its lowest bit
@@ -24,7 +24,7 @@
 
 import modifiers.Modifier2;
 
-public final class ButtonContent implements Function2 {
+public final class ButtonContent implements Function2<Composer, Integer, Unit> {
     public final TextFieldComposables state;
     public final String text;
     public final Function1 onClick;
@@ -39,7 +39,8 @@
     public final ChipShape shape;
     public final SearchTabFragment contentPadding;
     /**
-     * The three flag words are passed to OutlinedTextField only after invoke adjusts them.
+     * invoke adjusts the first two flag words before passing them to OutlinedTextField;
+     * extraFlags is passed as is.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -69,19 +70,16 @@
         this.extraFlags = extraFlags;
     }
     @Override
-    public final Object invoke(Object a, Object b) {
-        // The cast throws ClassCastException unless a is a Composer.
-        Composer $composer = (Composer) a;
-        ((Integer) b).intValue();
+    public final Unit invoke(Composer $composer, Integer changed) {
+        // Called through the erased Function2 interface, a first argument that is not a Composer
+        // still throws ClassCastException before this body runs.
+        changed.intValue();
         // The lowest bit is set before the update, so changedFlags 4 (binary 100) becomes 5
         // (binary 101) first.
-        int $dirty = ComposerKt.updateChangedFlags(changedFlags | 1);
-        int $dirty1 = changedFlagsExtra;
-        $dirty1 = ComposerKt.updateChangedFlags($dirty1);
-        // extraFlags is passed through unchanged, unlike the first two words.
-        int $dirty2 = extraFlags;
+        int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlagsExtra = ComposerKt.updateChangedFlags(changedFlagsExtra);
         // Arguments follow OutlinedTextField's parameter order: the stored values first, then the
-        // composer and the three flag words.
+        // composer, the two updated flag words and extraFlags, which is passed through unchanged.
         state.OutlinedTextField(
                 text,
                 onClick,
@@ -96,9 +94,9 @@
                 shape,
                 contentPadding,
                 $composer,
-                $dirty,
-                $dirty1,
-                $dirty2
+                updatedFlags,
+                updatedFlagsExtra,
+                extraFlags
         );
         // Any result of the wrapped call is discarded, and Unit is returned.
         return Unit.INSTANCE;
